When a match start arrives from a thread other than the client's, the previous session is torn down on that calling thread, and only the new world's start is queued for the client thread. Tear down and start together on the client thread, so overlapping starts cannot interleave.

At present startMatchWithOption calls WorldSessionTeardown.teardownPreviousSession(client) straight away, on whatever thread the caller is using. The thread check comes only at the end, where creator.start() either runs directly or is queued with client.execute. So the two halves of one start can land on different threads. Teardown removes the old world, which is client state, so it probably belongs on the client thread as much as the start does.

The order suffers as well. Suppose two starts, A and B, arrive from another thread before the client drains its queue. Today teardown for A and teardown for B are both called first, and then A and B start, so B's teardown is called before A's world exists and cleans up nothing of it. The only thing left to deal with A is the stop inside WorldCreator.start that the comment mentions. With the whole start queued, the client thread runs teardown A, start A, teardown B, start B, and each teardown sees the session it is meant to remove.

I could wrap just the teardown and the start in one queued task at the end, but then the builder would be filled before teardown instead of after it. Making the thread decision at the top and re-entering the same method with the same arguments keeps the present sequence of teardown, build and start. The queued call finds method_18854 true, so it cannot queue itself again, and the branch at the end shrinks to a direct start.

With 8675309L, 222L, 333L, 444L, 1 and 3 and no client instance, both versions tear down, build and start directly before returning. From a foreign thread, the new version returns having only queued the work, so neither the teardown nor an exception while building happens in the caller any more. I still have to check that MatchFlowHandlers does not count on the old session being gone right after the call. A test should pin down that a foreign-thread call does nothing until the queue runs, and that teardown then precedes the start.

@@ -33,6 +33,14 @@
     public static void startMatchWithOption(OnlineMatch m, long overworld, long nether, long theEnd, long rngSeed,
                                             int queueSize, int priority) {
         class_310 client = class_310.method_1551();
+        // The teardown and WorldCreator.start both belong on the client thread, so a call from any
+        // other thread queues the whole start there with execute. With no client instance it runs
+        // directly, and joinClient then returns without creating a world.
+        if (client != null && !client.method_18854()) {
+            client.execute(() -> startMatchWithOption(m, overworld, nether, theEnd, rngSeed, queueSize, priority));
+            return;
+        }
+
         // Tearing down first removes the old world before the new creator starts;
         // WorldCreator.start also stops a previous creator that is still running.
         WorldSessionTeardown.teardownPreviousSession(client);
@@ -62,15 +70,7 @@
             }
         }
 
-        WorldCreator creator = builder.build();
-        // WorldCreator.start must run on the client thread, so it runs directly when already there
-        // and is otherwise queued with execute. With no client instance it also runs directly, and
-        // joinClient then returns without creating a world.
-        if (client == null || client.method_18854()) {
-            creator.start();
-        } else {
-            client.execute(creator::start);
-        }
+        builder.build().start();
     }
 
     /**
